The push tests check less than they seem to and lean on a fixed list layout. Several places assume exactly one list header: the history's `food - 1` and the push screen's hard-coded positions 1 and 2. The reuse check only covers a filled row's view taking an empty row, not the reverse. In the history, only one row's time and one keyword's uniqueness are checked. The malformed-reply test covers a single shape. The keyword's news list opened from the push screen is never built. No test shows that stopping notice polling actually stops it. All of these should be checked, and none should depend on a header count.

The helpers at the top already know about headers in one place and ignore them in others. `rows()` unwraps a `HeaderViewListAdapter` so that its indexes count data rows only. `position()` adds `list.getHeaderViewsCount()` back on, so a position counts headers. The history test then converts back with `food - 1`. Its own comment admits that this assumes exactly one header view. The push dialog test does the same with literal positions: `performItemClick(1)` for the keyword row and `performItemClick(2)` to open the first news row, whose title it reads with `rows(rows).get(1)`. Its comment says "With one list header". If either screen gains or loses a list header, these tests read or click the wrong row and fail with misleading messages, or pass for the wrong row.

I want one conversion from a list position to a data row. It should live next to `position()`, subtract `getHeaderViewsCount()`, and assert that the result is not negative. Then `food - 1` becomes `row(rows, food)`. The dialog test computes `keywordAt = rows.getHeaderViewsCount()` and clicks `keywordAt` and `keywordAt + 1`. Take an example with one header and 食品安全 at position 3. The old code reads data row 2 and so does the new one. With two headers, the same keyword sits at position 4. The old `food - 1` reads data row 3, the row after it. The new helper reads data row 2, the right one. In the dialog test with one header, the new code clicks positions 1 and 2 exactly as today. So nothing changes for the present layout, and the test stops encoding it.

`recycled()` has a related weakness. `rows()` checks `instanceof HeaderViewListAdapter` before unwrapping. `recycled()` casts unconditionally, so a list without headers would fail with a ClassCastException rather than a test message. I'll pull the unwrapping into a small helper used by both. `rows()` keeps its behaviour, including an empty result for a null adapter. `recycled()` then no longer depends on headers existing.

The reuse check itself only goes one way. It binds a row without a similar count into the view of a row with one, and the callers assert that the count text is empty. The opposite case matters just as much in a scrolled list. An adapter that fixes the first case by hiding or blanking the `same` view can forget to show it again. Then a row with a count, bound into an emptied view, shows nothing. I'll add the reverse check as an assertion helper. It finds a row with a filled count and one with an empty count, and binds the filled one into the empty one's view. It then compares the text and the visibility of `R.id.same` with a freshly built view of the filled row. Comparing against a fresh view rather than a literal keeps the check free of any count format. Both directions share a finder for "first row whose count is empty" and "first row whose count is filled". Rows without a `same` view are skipped, as the keyword-row comment already describes. `recycled()` used to take the last matching index and now takes the first. Any pair of a filled and an empty row proves the same thing, so that difference is harmless. Both tests that call `recycled()` also run the reverse check.

In the history test, the list-level checks are narrower than the test's name. Uniqueness is asserted only for 交通出行, by comparing its first and last index. I keep that check and add that the set of titles is as large as the list, which covers every keyword. The time format `(今天|昨天) .+` is checked only on the 食品安全 row. The test is about today's keywords, so every row should match. I'll loop over all rows. That includes the 食品安全 row, so the single-row check becomes part of the loop and nothing is loosened.

The colour check has a similar gap. It proves the opened keyword turns from 0xff222222 to 0xff999999 after pause and resume. It does not prove that the other keywords were left alone. A bug that marks every row read would pass. Before the click I record each title's colour in a map keyed by title. Keying by title rather than index keeps the check valid if the resumed history rebuilds its rows. After the resume, I check that every title other than 食品安全 still has its recorded colour. A title missing from the map gives null against a real colour, which is a failure, as it should be. A small colour helper replaces the two casts to `TextView` that read `getCurrentTextColor()`.

The parser test feeds one malformed shape: `"list":""`. It checks that the status map still comes back and that the list rows are empty. A reply whose list is JSON null, or which has no list key at all, is just as likely from a server with nothing to report. Those should also read as no rows rather than an error. I'll move the serve-and-load pair into a helper. It serves the body on `/iface/port.action` and loads it with the same `params`, `list` and `status` names the existing test uses. It stays an instance method because `serve` comes from the base class and I do not want to assume it is static.

The existing test keeps its assertions through the helper. A second test loops over the null and missing shapes, with the body as the assertion message so a failure names the shape. A third test pins the positive case, so that "empty" cannot be satisfied by a parser that always returns nothing. A list of two entries with titles 交通出行 and 空气质量 must give two rows, with the titles in order. I assume that `serve` can be called more than once on the same path in one test. That is probably so, since it returns the reply it served, but it still has to be checked against the base class.

The dialog test checks that the keyword row sends a `PushListActivity` intent carrying keywordId "9" and code "P1002". It never opens that screen. The history test does open `PushListActivity`, but from the history, with whatever extras the history sends. I'll build the activity from the exact intent the keyword row sent, in the same way the test already builds `PushActivity` from the dialog's intent. Then I wait for news rows and assert that the header title reads 食品安全, using the same lookup the history test uses.

The history test asserts that a news title there starts with "[" and ends with "]" followed by the detail's title. So I check only the bracketed prefix on every row here, since these rows come from the same screen. I put this block at the end of the test, after the back button's `Negitive_main` start has been consumed. That way the extra activity's own starts cannot be confused with the ones the earlier assertions read from `shadowOf(push)`. The local `Intent list` sits beside the `list(...)` helper without conflict, because Java resolves method names separately from variables.

The MiduService test ends with `midu.onDestroy()` and a comment claiming this keeps polling from running past the test. That claim is never checked. The test already shows how polling advances: 61 seconds of looper time passes the one-minute gap. After destroying the service, I record the notification count, idle the looper another 61 seconds, and settle for 1000 ms as the test does after the failed poll. The count must not change. If the service left its scheduled poll in place, the restored `apiUrl` would let it reach the server and add a notice. So the check has teeth.

`ServerConfig.apiUrl` is restored before this point. The extra check therefore does not disturb the shared state the class comment warns about.

Other parts stay as they are. The pushTime and PushState preference handling, the process list setup, and the PushService restart and stop tests already check what they claim, so I leave them alone. The new code needs `HashMap` and `HashSet` imports. The class comment's description of the helpers stays true: they still unwrap the pull-to-refresh view and build rows straight from the adapter.

@@ -49,6 +49,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -69,14 +71,37 @@
 
 	/** The list's own rows (without the pull header, list headers and footer), as views. */
 	private static List<View> rows(ListView list) {
-		ListAdapter adapter = list.getAdapter();
+		ListAdapter adapter = wrapped(list);
 		List<View> views = new ArrayList<>();
-		// Unwrapping the header adapter makes the indexes count data rows only.
-		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 		// Each row is built fresh with no convert view, so every row exists whether or not it is
 		// laid out. A null adapter gives an empty list.
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) views.add(adapter.getView(i, null, list));
 		return views;
+	}
+
+	/** The list's adapter without the header and footer wrapper; null when the list has none. */
+	private static ListAdapter wrapped(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		// Unwrapping the header adapter makes the indexes count data rows only.
+		if (adapter instanceof HeaderViewListAdapter) adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		return adapter;
+	}
+
+	/** The index of the first data row whose similar count is empty (or filled), or -1 when there is none. */
+	private static int sameRow(List<View> views, boolean empty) {
+		for (int i = 0; i < views.size(); i++) {
+			// Rows without a same view, such as a keyword row, are skipped.
+			if (views.get(i).findViewById(R.id.same) == null) continue;
+			if (text(views.get(i), R.id.same).isEmpty() == empty) return i;
+		}
+		return -1;
+	}
+
+	/** Binds data row row into the view first built for data row into, as a scrolled list reuses rows. */
+	private static View bind(ListView list, int row, int into) {
+		ListAdapter adapter = wrapped(list);
+		// The first row's view is passed as convertView when the second row is bound.
+		return adapter.getView(row, adapter.getView(into, null, list), list);
 	}
 
 	/** Shows the list's row without a similar count in the view of a row with one, as a scrolled list reuses rows. */
@@ -84,18 +109,21 @@
 		// Binds a row that has no similar count into the view of a row that has one. A view that
 		// keeps the old count text then fails the callers' empty check.
 		List<View> views = rows(list);
-		int with = -1, without = -1;
-		for (int i = 0; i < views.size(); i++) {
-			// Rows without a same view, such as a keyword row, are skipped.
-			if (views.get(i).findViewById(R.id.same) == null) continue;
-			if (text(views.get(i), R.id.same).isEmpty()) without = i;
-			else with = i;
-		}
+		int with = sameRow(views, false), without = sameRow(views, true);
 		// Both kinds of row must be present, or the reuse check would prove nothing.
 		assertTrue(with + "," + without, with >= 0 && without >= 0);
-		ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
-		// The filled row's view is passed as convertView when the empty row is bound.
-		return adapter.getView(without, adapter.getView(with, null, list), list);
+		return bind(list, without, with);
+	}
+
+	/** Checks the reverse reuse: a row with a similar count, bound into an empty row's view, shows it as a fresh row does. */
+	private static void assertRefillShowsCount(ListView list) {
+		List<View> views = rows(list);
+		int with = sameRow(views, false), without = sameRow(views, true);
+		assertTrue(with + "," + without, with >= 0 && without >= 0);
+		View fresh = views.get(with), reused = bind(list, with, without);
+		// A view that was emptied (or hidden) for the empty row must show the count again.
+		assertEquals(text(fresh, R.id.same), text(reused, R.id.same));
+		assertEquals(fresh.findViewById(R.id.same).getVisibility(), reused.findViewById(R.id.same).getVisibility());
 	}
 
 	private static String text(View row, int id) {
@@ -108,6 +136,17 @@
 		for (int i = 0; i < views.size(); i++)
 			if (title.equals(text(views.get(i), R.id.title))) return i + list.getHeaderViewsCount();
 		return -1;
+	}
+
+	/** The data row at a list position that counts the list's headers, as position() gives it. */
+	private static View row(ListView list, int position) {
+		int index = position - list.getHeaderViewsCount();
+		assertTrue(position + " - " + list.getHeaderViewsCount(), index >= 0);
+		return rows(list).get(index);
+	}
+
+	private static int colour(View row) {
+		return ((TextView) row.findViewById(R.id.title)).getCurrentTextColor();
 	}
 
 	private static Application app() {
@@ -142,14 +181,21 @@
 		assertTrue(titles.toString(), titles.contains("交通出行") && titles.contains("空气质量") && titles.contains("食品安全"));
 		// Each keyword appears once, since its first and last index are equal.
 		assertEquals(titles.toString(), titles.indexOf("交通出行"), titles.lastIndexOf("交通出行"));
+		// No keyword at all appears twice, so the set of titles is as large as the list.
+		assertEquals(titles.toString(), titles.size(), new HashSet<>(titles).size());
+		// food counts the headers; row() takes them off again, whatever their number.
 		int food = position(rows, "食品安全");
-		// food counts the headers and rows() does not, so food - 1 assumes exactly one header
-		// view.
-		String when = text(rows(rows).get(food - 1), R.id.publish_time);
-		assertTrue(when, when.matches("(今天|昨天) .+"));
+		// Every row, not only the one opened below, was published today or yesterday.
+		for (View row : rows(rows)) {
+			String when = text(row, R.id.publish_time);
+			assertTrue(when, when.matches("(今天|昨天) .+"));
+		}
 		// This is the title colour before the keyword is opened; after opening it and resuming the
 		// history, it must become 0xff999999.
-		assertEquals(0xff222222, ((TextView) rows(rows).get(food - 1).findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(0xff222222, colour(row(rows, food)));
+		// The colours of all keywords, by title, so that only the opened one may change.
+		Map<String, Integer> before = new HashMap<>();
+		for (View row : rows(rows)) before.put(text(row, R.id.title), colour(row));
 
 		shadowOf(rows).performItemClick(food);
 		PushListActivity pushed = next(history, PushListActivity.class);
@@ -159,6 +205,8 @@
 		String first = text(rows(news).get(0), R.id.title);
 		// A reused row view must clear the similar count it showed before.
 		assertEquals("", text(recycled(news), R.id.same));
+		// And a row with a count, reusing an emptied row's view, shows its count again.
+		assertRefillShowsCount(news);
 		shadowOf(news).performItemClick(news.getHeaderViewsCount());
 		LuntanNewsInfoDetail detail = next(pushed, LuntanNewsInfoDetail.class);
 		// A news title is shown as a bracketed prefix followed by the title that the detail screen
@@ -168,7 +216,12 @@
 		// Back on the history, as Android pauses and resumes it around the screens it opened.
 		new Instrumentation().callActivityOnPause(history);
 		new Instrumentation().callActivityOnResume(history);
-		assertEquals(0xff999999, ((TextView) rows(rows).get(food - 1).findViewById(R.id.title)).getCurrentTextColor());
+		assertEquals(0xff999999, colour(row(rows, food)));
+		// Opening one keyword marks only that one; every other title keeps its colour.
+		for (View row : rows(rows)) {
+			String title = text(row, R.id.title);
+			if (!title.equals("食品安全")) assertEquals(title, before.get(title), Integer.valueOf(colour(row)));
+		}
 		history.findViewById(R.id.right).performClick();
 		assertEquals(AlertList.class.getName(), shadowOf(history).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -176,13 +229,41 @@
 	@Test
 	public void aHistoryReplyWhoseListIsNoArrayGivesNoRows() throws IOException {
 		// The reply's list is an empty string instead of an array.
-		String reply = serve("/iface/port.action", 200, "{\"status\":\"1\",\"list\":\"\"}".getBytes(StandardCharsets.UTF_8), new AtomicInteger());
-		List<?> results = JsonParser.getInstance().load(reply, null, new String[] {"params"}, new String[] {"list"}, List.of("status"));
+		List<?> results = history("{\"status\":\"1\",\"list\":\"\"}");
 		// Two result lists come back: the first holds a map carrying status, and the second holds
 		// the list rows, which must be empty rather than an error.
 		assertEquals(2, results.size());
 		assertEquals("1", ((Map<?, ?>) ((List<?>) results.get(0)).get(0)).get("status"));
 		assertEquals(0, ((List<?>) results.get(1)).size());
+	}
+
+	@Test
+	public void aHistoryReplyWithANullOrMissingListGivesNoRows() throws IOException {
+		// A null list and a reply without any list both read as no rows, with the status kept.
+		for (String body : new String[] {"{\"status\":\"1\",\"list\":null}", "{\"status\":\"1\"}"}) {
+			List<?> results = history(body);
+			assertEquals(body, 2, results.size());
+			assertEquals(body, "1", ((Map<?, ?>) ((List<?>) results.get(0)).get(0)).get("status"));
+			assertEquals(body, 0, ((List<?>) results.get(1)).size());
+		}
+	}
+
+	@Test
+	public void aHistoryReplyWithAnArrayGivesOneRowPerEntry() throws IOException {
+		// The positive case, so that the empty results above cannot come from a parser that
+		// always returns nothing.
+		List<?> results = history("{\"status\":\"1\",\"list\":[{\"title\":\"交通出行\"},{\"title\":\"空气质量\"}]}");
+		assertEquals(2, results.size());
+		List<?> rows = (List<?>) results.get(1);
+		assertEquals(2, rows.size());
+		assertEquals("交通出行", ((Map<?, ?>) rows.get(0)).get("title"));
+		assertEquals("空气质量", ((Map<?, ?>) rows.get(1)).get("title"));
+	}
+
+	/** Serves a history reply with the body and loads it with the history's params, list and status names. */
+	private List<?> history(String body) throws IOException {
+		String reply = serve("/iface/port.action", 200, body.getBytes(StandardCharsets.UTF_8), new AtomicInteger());
+		return JsonParser.getInstance().load(reply, null, new String[] {"params"}, new String[] {"list"}, List.of("status"));
 	}
 
 	@Test
@@ -211,19 +292,29 @@
 		// 新增3条.
 		assertEquals("新增" + (rows(rows).size() - 1) + "条", text(keyword, R.id.num));
 		assertEquals("", text(recycled(rows), R.id.same));
-
-		// With one list header, position 1 is the keyword row, which opens its news list, and
-		// position 2 is the first news row.
-		shadowOf(rows).performItemClick(1);
+		assertRefillShowsCount(rows);
+
+		// Positions count the list's headers, so the first position after them is the keyword
+		// row, which opens its news list, and the one after it is the first news row.
+		int keywordAt = rows.getHeaderViewsCount();
+		shadowOf(rows).performItemClick(keywordAt);
 		Intent list = shadowOf(push).getNextStartedActivity();
 		assertEquals(PushListActivity.class.getName(), list.getComponent().getClassName());
 		assertEquals("9", list.getStringExtra("keywordId"));
 		assertEquals("P1002", list.getStringExtra("code"));
-		String title = text(rows(rows).get(1), R.id.title);
-		shadowOf(rows).performItemClick(2);
+		String title = text(row(rows, keywordAt + 1), R.id.title);
+		shadowOf(rows).performItemClick(keywordAt + 1);
 		assertEquals(title, next(push, LuntanNewsInfoDetail.class).getIntent().getStringExtra("title"));
 		push.findViewById(R.id.left).performClick();
 		assertEquals(Negitive_main.class.getName(), shadowOf(push).getNextStartedActivity().getComponent().getClassName());
+
+		// The very intent the keyword row sent opens that keyword's news list.
+		PushListActivity pushed = Robolectric.buildActivity(PushListActivity.class, list).setup().get();
+		ListView news = list(pushed, R.id.push_list_list);
+		waitFor(() -> rows(news).size() > 0);
+		assertEquals("食品安全", ((TextView) pushed.findViewById(R.id.push_list_list).findViewById(R.id.title)).getText().toString());
+		// Its news rows carry the bracketed prefix that the news list shows from the history too.
+		for (View row : rows(news)) assertTrue(text(row, R.id.title), text(row, R.id.title).startsWith("["));
 	}
 
 	@Test
@@ -316,5 +407,10 @@
 		assertTrue(texts.toString(), texts.contains("您订阅的《一周舆情观察》第45期已发布。"));
 		// Stopping the service keeps its polling from running past the end of the test.
 		midu.onDestroy();
+		// A further minute of looper time after the stop brings no poll, so no new notice.
+		int shown = notifications().size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+		settle(1000);
+		assertEquals(shown, notifications().size());
 	}
 }
